The DND type list lets a user pick a type but never take the choice back. Once a row shows the accept icon, tapping that icon does nothing, so the only way to change the selection from the list is to pick another type. Screens where having no type is a valid answer need a way to return to that state. Let a screen opt in to clearing the selection by tapping the accept icon, and let it learn which type was cleared. Screens that do not opt in must behave as they do today.

The adapter already has a state for "nothing selected": selectedItem is a DndType? and starts as null. The list itself can only leave that state, though. In bind, the add icon gets a click listener that stores the row's value in selectedItem and calls onItemSelected, while the accept icon only has its visibility set. After the first pick, the user can move the selection between rows but cannot bring it back to null.

A screen could work around this by assigning null to selectedItem from a button of its own. That puts the control away from the row it affects, although the row already shows an icon marking it as selected. Tapping that accept icon is the natural counterpart of tapping the add icon, so the adapter should handle it in the same place.

The behaviour has to be opt-in. DndListFragment receives this adapter by injection, and it may well assume that a type stays selected once one has been picked. I therefore add isDeselectionEnabled with a default of false. With that default, a tap on the accept icon neither changes selectedItem nor calls anything, so existing screens need no change.

For the notification I considered reusing onItemSelected, but its parameter is a non-null DndType. Passing the cleared item through it would look exactly like a new selection, and making the parameter nullable would alter an overridden member that other code relies on. A separate onItemDeselected callback avoids both problems. It defaults to a no-op, as onItemSelected does, and receives the type that has just been cleared. I declare it on this adapter only, because widening the shared interface would force the same decision on its other implementers, if there are any.

The order of operations should match selection. The add listener stores the value first and calls the callback second, so the callback reads the new state. The deselect function does the same: it sets selectedItem to null and then calls onItemDeselected. A listener that reads selectedItem at that moment sees null, and it still gets the cleared type as its argument.

Take selectedItem equal to DndType.Meeting and a tap on the accept icon of the Meeting row. Under the present lines no listener runs, and selectedItem stays DndType.Meeting. With isDeselectionEnabled set to true, selectedItem becomes null and onItemDeselected receives DndType.Meeting. On its next bind the Meeting row hides the accept icon and shows the add icon, because both visibility tests compare against null. With the option left at false, the same tap leaves DndType.Meeting selected, as today.

A tap can also reach a row before it has been rebound. A quick second tap on the accept icon might arrive while the icon is still on screen, and without a check it would report the same deselection twice. It could even clear a selection that has meanwhile moved to another type. So deselect returns early unless the option is on and selectedItem is still the tapped item. It compares by identity, as the visibility code does. In the double-tap case, the second call finds null instead of DndType.Meeting and does nothing.

There is one Android detail to respect: setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I only attached the listener, the accept icon would start consuming touches on screens that never enabled the option. For that reason bind sets isClickable from isDeselectionEnabled after attaching the listener, on every bind, so a recycled row cannot keep an old value. The option is delegated through AdapterProperty like selectedItem, which probably refreshes the rows on assignment; that still has to be checked, but the test inside deselect holds either way.

A test should pin down four things. With the default, clicking the accept icon leaves selectedItem alone and calls no callback, and the icon is not clickable. With the option on, the click clears selectedItem before onItemDeselected runs with the right type. Two clicks without a rebind in between produce a single callback. Finally, tapping the add icon after a deselection selects the type again and calls onItemSelected. The opening comment of the source also has to describe the second kind of tap, since it currently lists only the add icon.

@@ -2,8 +2,11 @@
  * Shows a list of DndType values as selectable rows, each with a localized title and either an
  * accept icon or an add icon depending on whether it is the current selection. Tapping the add
  * icon stores the row's value in selectedItem and only then calls onItemSelected, so the callback
- * sees the new selection already set. items and selectedItem are delegated through
- * AdapterProperty, and each bind reads both to decide what the row shows.
+ * sees the new selection already set. When isDeselectionEnabled is true, tapping the accept icon
+ * clears selectedItem and only then calls onItemDeselected; by default it is false and the accept
+ * icon ignores taps. items, selectedItem and isDeselectionEnabled are delegated through
+ * AdapterProperty, and each bind reads all three to decide what the row shows and whether its
+ * accept icon can be tapped.
  */
 package com.quavilor.whistle.ui.adapter
 
@@ -23,9 +26,19 @@
     override var items by AdapterProperty<List<DndType>>(listOf())
     override var selectedItem by AdapterProperty<DndType?>(null)
     /**
+     * Whether tapping the accept icon of the selected row clears the selection. Defaults to false,
+     * so a selection made in the list can only be replaced by another one.
+     */
+    var isDeselectionEnabled by AdapterProperty<Boolean>(false)
+    /**
      * Defaults to a no-op, so a tap before a listener is assigned only updates selectedItem.
      */
     override var onItemSelected: (item: DndType) -> Unit = {}
+    /**
+     * Called with the item that was selected until now, after selectedItem has become null. Only
+     * taps on the accept icon lead here; assigning null to selectedItem does not.
+     */
+    var onItemDeselected: (item: DndType) -> Unit = {}
     // end - variables/properties
 
     // RecyclerView.Adapter implementation
@@ -43,12 +56,31 @@
     }
     // end - RecyclerView.Adapter implementation
 
+    // deselection
+    /**
+     * Clears the selection if [item] still holds it, then calls onItemDeselected. A tap can come
+     * from a row that has not been rebound yet, so the option and the selection are both checked
+     * here and not only at bind time.
+     */
+    private fun deselect(item: DndType) {
+        if (!isDeselectionEnabled || selectedItem !== item) {
+            return
+        }
+        selectedItem = null
+        onItemDeselected(item)
+    }
+    // end - deselection
+
     /**
      * ViewHolder for this Adapter
      */
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(dndType: DndType) {
             // views
+            val acceptImageView = itemView.findViewById<AppCompatImageView>(R.id.acceptImageView)
+            acceptImageView.setOnClickListener { deselect(dndType) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            acceptImageView.isClickable = isDeselectionEnabled
             itemView.findViewById<AppCompatImageView>(R.id.addImageView).setOnClickListener {
                 selectedItem = dndType
                 onItemSelected(dndType)
@@ -56,7 +88,7 @@
             // Selection is tested by identity (===); exactly one of the accept and add icons is
             // visible, and both are set on every bind because a recycled row keeps the previous
             // row's visibility.
-            itemView.findViewById<AppCompatImageView>(R.id.acceptImageView).visibility =
+            acceptImageView.visibility =
                 if (selectedItem === dndType) View.VISIBLE else View.GONE
             itemView.findViewById<AppCompatImageView>(R.id.addImageView).visibility =
                 if (selectedItem !== dndType) View.VISIBLE else View.GONE
